While a PAN card image uploads, the only signals the view model offers are the final result, a loading flag and an error. On a slow connection a large photo can take a while, and the user cannot tell a moving upload from a stuck one.

The account screen should be able to observe how far the image upload has got, as a whole percentage from 0 to 100. Each new upload should start again from 0. The request the server receives must stay the same, and existing calls to start an upload must keep working unchanged.

The image part of the form is built in `formPanCardRequestBody` by calling `file.asRequestBody(...)`, which gives OkHttp a ready-made body. OkHttp copies the file out by itself, and nothing in this class learns about it until the call ends. The class comment says the same: upload results go through `getPanAddedResponse`, `loadingIndicator` and `apiError`, and none of those can carry a partial figure. The need is therefore a value that changes while the bytes are being written.

The only point where that figure is known is the body's `writeTo`, so I replace the ready-made body with a small `RequestBody` that copies the file in a loop and counts as it goes. A timer that guesses the progress would show movement even when the connection is stuck, which defeats the purpose. I could also wrap the whole multipart body, but the `id` field and the boundaries are tiny next to a photo, and wrapping the file part alone keeps the counting to a plain read loop. This needs `BufferedSink` from Okio, which is already part of the signature of OkHttp's `writeTo`, so it brings in no new library.

The percentage goes into a new `MutableLiveData<Int>` called `panUploadProgress`. The two neighbouring properties wrap their values in `ViewModelEvent`, presumably so that a result is handled once. Progress is a state rather than a one-time result, and an observer that attaches halfway through should simply get the latest number, so I leave it unwrapped. The new body writes on a background thread, so `postValue` is the right call. If several values arrive before the main thread runs, LiveData delivers only the last one, which suits a progress bar.

Take an image of 200,000 bytes. With the present code an observer hears nothing about it between the start and the outcome. With the new body and a full 8,192-byte buffer on each read, the first pass gives 819,200 / 200,000, so 4 is posted, the second pass gives 8, and the last pass reaches 100. For an image of 5,000,000 bytes the first six reads all work out to 0, and the seventh, at 57,344 bytes, gives 1. That is why I compare with `lastPercent` and post only when the whole number changes: a single pass over the file then posts at most 101 values, however large the image is.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. The counters therefore live inside `writeTo`, and `lastPercent` starts at -1 so that a second pass posts its own first value, even if that value is 0. An empty file never enters the loop, so the division by `totalBytes` is not reached and the progress stays at 0. If a body-logging interceptor is installed on the client, it would probably run `writeTo` once before the real transfer and make the figure climb twice; the client setup still has to be checked for that.

LiveData keeps its last value, so a second upload would otherwise open at 100. `uploadPanCard` posts 0 before it launches the coroutine, and its signature is unchanged, so the activity's `panCardVM.uploadPanCard(uri)` call compiles and behaves as before. I do not reset the figure after a failure: the error already has its own channel, and the next attempt clears the number. A value of 100 means that the file has been handed over for sending, not that the server has accepted it, so the screen should still wait for the result.

The server should see no difference. The part keeps its `multipart/form-data` content type, its length is still the file's length, and the `photos` field is still added with `file.name`. The class comment claims that the upload switches to Main before posting, which would no longer hold for progress, so I reword that sentence.

A test should write the form body for a temporary file into an Okio `Buffer` and check that the file's bytes appear there unchanged. It should also check that the posted values never go down within one pass and end at 100, that writing the same body a second time starts from a low figure again, and that starting another upload brings the value back to 0.

@@ -3,7 +3,8 @@
  * entered details over the socket, and turns the socket reply into a LiveData event. It also
  * uploads a chosen card image as a multipart form over HTTP. Socket results reach the UI through
  * getPanAdded, while upload results go through getPanAddedResponse, loadingIndicator and apiError.
- * The upload runs on the IO dispatcher and switches to Main before posting.
+ * The upload runs on the IO dispatcher, posts its progress to panUploadProgress from there, and
+ * switches to Main before posting the result.
  */
 package com.game.rummy7777.ui.account.panCard
 
@@ -35,7 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import retrofit2.Response
 import unnamed.getFilePath
@@ -44,6 +45,10 @@
 class PanCardViewModel(application: Application) : BaseViewModel(application) {
     var getPanAdded: MutableLiveData<ViewModelEvent<Boolean>> = MutableLiveData()
     var getPanAddedResponse: MutableLiveData<ViewModelEvent<PanCardUploadRes>> = MutableLiveData()
+
+    // Share of the card image written so far, from 0 to 100. It is a state, not a one-time event,
+    // so it is not wrapped in ViewModelEvent.
+    val panUploadProgress: MutableLiveData<Int> = MutableLiveData()
 
     fun emitData(name: String, dob: String, cardNo: String, cardsImagePath: String) {
         // The access token comes from BaseViewModel and is passed along with the four form values.
@@ -112,6 +117,8 @@
     }
 
     fun uploadPanCard(fileUri: Uri) {
+        // Clears the figure left by an earlier upload.
+        panUploadProgress.postValue(0)
         // The job handle is kept in coroutineJob, and exceptions thrown inside the block go to
         // apiExceptionHandler.
         coroutineJob = CoroutineScope(Dispatchers.IO + apiExceptionHandler).launch {
@@ -152,11 +159,43 @@
         }
     }
 
+    /**
+     * Builds the body for the image file and posts the written percentage while it is being sent.
+     */
+    private fun progressRequestBody(file: File): RequestBody {
+        val totalBytes = file.length()
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = totalBytes
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local because OkHttp may write the same body again on a retry.
+                var sentBytes = 0L
+                var lastPercent = -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            panUploadProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     private fun formPanCardRequestBody(filePath: String): RequestBody {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(filePath)
         if (file.exists()) {
-            val filereqBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val filereqBody = progressRequestBody(file)
             // The server receives the image under the form field "photos", with the file's own
             // name.
             multipartBodyBuilder.addFormDataPart("photos", file.name, filereqBody)
